The pay-cancel reminder only learns its type from the arguments bundle at the moment its view is created. Callers build it with a bare constructor and would have to assemble a Bundle by hand. Calling the binding method before the view exists crashes, so an instance cannot be given or switched to another type before it is shown.

The reminder type should be settable on an instance at any time. Before the view exists it should be applied when the view is created, and while the dialog is up it should take effect at once. It should survive recreation of the fragment. There should also be a one-step way to create a dialog for a given type. Existing argument-based use must behave exactly as today.

Today the type reaches the dialog in only one way. In onCreateView the code reads getArguments(). If there is a bundle, it takes the int under KEY_REMIND_TYPE, defaulting to TYPE_REMIND_LIUYUE, and passes it to bindRemindType. Without a bundle, bindRemindType is never called and the layout's own texts remain.

bindRemindType is public, but its first move in every known case is mTvContent4.setVisibility, and mTvContent4 is only assigned in onCreateView. So a caller who holds a fresh instance and wants to say "this one is the liunian reminder" has two choices. One is to build a Bundle, put KEY_REMIND_TYPE in it and call setArguments. The other is to wait until the view exists and then call bindRemindType. Calling it any earlier throws a NullPointerException.

The activities that use this dialog all create it with new PayCancelRemindDialog() and then call setListener. One of them keeps the instance in a field and calls show(getSupportFragmentManager(), ...) on it. The class is clearly built for reuse: the showing guard is cleared in dismiss and onDestroy precisely so the same object can be shown again.

Reuse makes the gap sharper. An activity that keeps one instance and wants to show it for a different purchase type next time has no simple, safe call to make.

Two examples show the difference. First, a new instance with no arguments gets bindRemindType(TYPE_REMIND_LIUNIAN) before show. Today that throws at mTvContent4.setVisibility because mTvContent4 is still null. With the new setter, setRemindType(TYPE_REMIND_LIUNIAN) only stores the value and a flag. When onCreateView runs, it sees the flag and binds type 1. The dialog then shows the liunian title, five filled lines with content4 visible, and the liunian confirm text.

Second, the arguments carry type 0 and setRemindType(2) was called. The setter's value wins, so the mingpan texts appear and content4 is gone. Both were impossible to express before without overwriting the arguments.

I considered simply telling callers to use setArguments, or routing the setter through setArguments. That has two problems. setArguments refuses to run once the fragment's state has been saved. It also would not update a dialog that is already on screen.

A plain field plus a flag is simpler. The setter stores mRemindType, sets mHasRemindType, and rebinds immediately when getView() is non-null. getView() is only non-null between view creation and view destruction. That is exactly the window in which the TextViews are attached to a live layout, so the check needs no extra bookkeeping. I do not have to null the view fields in onDestroyView, which would change what a direct bindRemindType call does after dismissal.

The flag matters because there must be a real "nothing set" state. Without arguments, the current behaviour is to leave the layout's texts alone. A sentinel int would collide with whatever a caller passes, and the file already treats unknown ints as meaningful: they empty every text. So the boolean stays separate from the value.

The precedence in onCreateView becomes: a type from the setter first, otherwise the existing arguments path, untouched. I deliberately do not copy the argument value into the field. onCreateView runs again each time a reused instance is shown. If the field captured the argument on the first show, a later setArguments with another type would be silently ignored, whereas today the arguments are read fresh on each view creation. Keeping the field reserved for setter calls preserves that.

For recreation I save only what the framework would otherwise lose. Arguments are restored automatically, so an argument-driven dialog already comes back with its type. A setter-driven type lives only in a field, so onSaveInstanceState writes it under a private saved-state key when mHasRemindType is true. onCreate reads it back, right after super.onCreate, into the field and the flag. Restoring in onCreate rather than onCreateView means the value is in place before any view is built, and a later setter call on the new instance still overrides it. This key is new and local to this fragment's saved state. No server or stored data depends on it.

A one-step factory that creates the dialog with KEY_REMIND_TYPE already in its arguments is also worthwhile. It uses the path the fragment framework handles best, and it spares callers from knowing the key. It adds nothing new to the bundle, so a dialog made this way is indistinguishable from one whose caller filled the bundle by hand.

Several edge cases need care. An unknown type passed to the setter is stored as given. When bound, it behaves exactly like today's default branch: content4's visibility is left alone and every text is set to an empty string. I do not validate or clamp, because bindRemindType does not either, and a different rule for the setter would be surprising. A setter call between dismiss and the next show stores the type, because getView() is null then, and it is applied on the next onCreateView. A direct bindRemindType call keeps its current behaviour and still does not record the type. Its doc comment should say that the setter is the way to get persistence and deferred binding.

Some comments become false and need mending. The header says the texts depend on a type "passed in the arguments". The KEY_REMIND_TYPE doc says the key is "read once in onCreateView", but now it is read only when no setter type exists. The onCreateView comment about the missing-arguments case needs the setter precedence in front of it. The listener, the showing guard, the logging in onCreateView and onStart's window setup do not change.

Tests should pin down several behaviours. A no-argument instance with no setter call leaves the layout texts untouched. A setter call before show binds that type on first view creation. A setter call while shown rebinds immediately, for example switching from type 0 to type 1 makes content4 visible with text. A setter type beats an argument type. An argument-only dialog still picks up changed arguments on a later show. A recreated fragment keeps a setter type through its saved state. The factory yields arguments whose KEY_REMIND_TYPE equals the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder after a payment is cancelled, with a title, up to four content lines and an
- * open-now button whose texts depend on a remind type passed in the arguments. onCreateView
+ * open-now button whose texts depend on a remind type, passed in the arguments or set on the
+ * instance with setRemindType at any time (that one wins and survives recreation). onCreateView
  * inflates the layout, logs show events, binds the views and applies the type; onStart then makes
  * the window transparent and full width. The public showing flag, set in show and cleared in
  * dismiss and onDestroy, keeps one instance from being shown twice at once. Taps on open-now or
@@ -33,7 +34,8 @@
 public class PayCancelRemindDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument key for an int holding one of the TYPE_REMIND_ values; read once in onCreateView.
+     * Argument key for an int holding one of the TYPE_REMIND_ values; read in onCreateView unless
+     * setRemindType already gave this instance a type.
      */
     public static final String KEY_REMIND_TYPE = "keyRemindType";//弹窗类型
     public static final int TYPE_REMIND_LIUYUE = 0;//流月使用权弹窗
@@ -51,8 +53,32 @@
      */
     public PayCancelListener listener;
 
+    /**
+     * Saved-state key for a type given through setRemindType, so it survives recreation of the
+     * fragment; a type given only through the arguments comes back with the arguments instead.
+     */
+    private static final String KEY_SAVED_REMIND_TYPE = "keySavedRemindType";
+
+    /**
+     * Type given through setRemindType. Only used while mHasRemindType is true, and then it wins
+     * over KEY_REMIND_TYPE in the arguments.
+     */
+    private int mRemindType = TYPE_REMIND_LIUYUE;
+    private boolean mHasRemindType = false;
+
 
     public TextView mTvTitle, mTvContent1, mTvContent2, mTvContent3, mTvContent4, mTvOpenNow;
+
+    /**
+     * Creates a dialog whose arguments already carry the given type under KEY_REMIND_TYPE.
+     */
+    public static PayCancelRemindDialog newInstance(int remindType) {
+        PayCancelRemindDialog dialog = new PayCancelRemindDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REMIND_TYPE, remindType);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
 
     /**
@@ -91,6 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type given through setRemindType before the fragment was recreated comes back from the
+        // saved state; a fresh instance keeps whatever setRemindType stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_REMIND_TYPE)) {
+            mRemindType = savedInstanceState.getInt(KEY_SAVED_REMIND_TYPE, TYPE_REMIND_LIUYUE);
+            mHasRemindType = true;
+        }
         // Only when getDialog returns a dialog. A window feature must be requested before the
         // window's content is set.
         Dialog dialog = getDialog();
@@ -117,12 +149,17 @@
         mTvOpenNow.setOnClickListener(this);
         view.findViewById(R.id.PayCancelRemind_ivClose).setOnClickListener(this);
 
-        // Without arguments bindRemindType is never called and the layout's own texts stay; with
-        // arguments but no key, the type defaults to TYPE_REMIND_LIUYUE.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int remindType = bundle.getInt(KEY_REMIND_TYPE, TYPE_REMIND_LIUYUE);
-            bindRemindType(remindType);
+        // A type given through setRemindType wins. Otherwise, without arguments bindRemindType is
+        // never called and the layout's own texts stay; with arguments but no key, the type
+        // defaults to TYPE_REMIND_LIUYUE. The arguments are read afresh on every view creation.
+        if (mHasRemindType) {
+            bindRemindType(mRemindType);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                int remindType = bundle.getInt(KEY_REMIND_TYPE, TYPE_REMIND_LIUYUE);
+                bindRemindType(remindType);
+            }
         }
         return view;
     }
@@ -131,6 +168,15 @@
     public void onDestroy() {
         super.onDestroy();
         showing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type from setRemindType needs saving; the arguments are restored by the framework.
+        if (mHasRemindType) {
+            outState.putInt(KEY_SAVED_REMIND_TYPE, mRemindType);
+        }
     }
 
     @Override
@@ -166,7 +212,24 @@
     }
 
     /**
-     * Needs the TextViews bound in onCreateView, since they are null before that. All six texts
+     * Sets the remind type on this instance at any point of its life. While no view exists the
+     * type is kept and applied by the next onCreateView; while the view exists it is bound at
+     * once. A type set here wins over KEY_REMIND_TYPE in the arguments and is kept across
+     * recreation of the fragment. An unknown type is stored as given and, as in bindRemindType,
+     * empties every text.
+     */
+    public void setRemindType(int remindType) {
+        mRemindType = remindType;
+        mHasRemindType = true;
+        if (getView() != null) {
+            bindRemindType(remindType);
+        }
+    }
+
+    /**
+     * Needs the TextViews bound in onCreateView, since they are null before that; setRemindType
+     * waits for the view instead and also keeps the type across recreation, which a direct call
+     * here does not. All six texts
      * are set below in every case, so switching type on a live view replaces earlier text; for
      * example type 1 shows content4 and fills five lines, while types 0 and 2 hide content4 and
      * set it to an empty string. An unknown type leaves content4's visibility unchanged and sets
